NametagSettings.load does everything in one long body: it walks the group colors, walks the layouts, builds each layout's conditions inline, sorts, and only then reads the plain values. The group-colors, layouts and conditions path fragments are each spelled out more than once, so renaming or moving a section means finding every copy. Please restructure the loading so that each config section is read in one place, its path is written once, and load itself reads as a short overview. The resulting settings, config keys, read order and layout order must stay exactly as they are.

At the moment load is a single method with four jobs. It fills a LinkedHashMap of group colors, fills a list of layouts, sorts that list, and assembles the record from eight scalar reads plus unmodifiable copies of the two collections. None of that is wrong, but someone who only wants to know which settings exist has to get past both loops before reaching the constructor call that answers the question.

The sharper annoyance is the path building. The group-colors fragment appears once with no trailing dot when the section keys are listed and again with a trailing dot when each color is read. The layouts fragment has the same pair. The conditions fragment is written three times, for worlds, servers and permissions. If one copy of a pair drifts, the keys are listed from one section and the values are read from another, and the compiler has nothing to say about it.

The cause is that the loops reach back to root for everything instead of being handed the section they work on. So I want each section reader to take the view and its full section path, and to derive child paths by appending a dot and the key. Then load is the only place that says where the group colors and layouts sit, and the layout loop is the only place that says where the conditions sit. Three private static methods cover this: one for the colors, one for the layouts, one for a single layout's conditions.

I considered turning the fragments into string constants and leaving the method whole. That removes the repeated literals but keeps the long body, and the dotted and undotted forms would still be assembled by hand in each loop. I also considered pulling out the construction of a whole layout. The loop body would then be one call, but the remaining arguments are a flat list of reads from base that is already easy to follow. The condition is the only nested constructor there, and it carries its own normalisation rule, so that is the piece worth separating.

For the group colors I keep the plain loop and the put call rather than rewriting it as a stream collector. Keys are lowercased on the way in, so a config holding both VIP and vip produces the same map key twice. With put, the one read later wins. A toMap collector without a merge function throws on that input, which would turn a tolerated config into a failed load. A refactor has no business changing that.

Take a group called VIP. Today its key is listed from modules.display.nametags.group-colors and its color is read from modules.display.nametags.group-colors.VIP, then stored under vip. With the section passed in, the listing uses the same section string, and appending a dot and VIP gives the identical full path. The lookup still uses the key as written in the config, and only the map key is lowercased. That distinction matters, because lowercasing the path as well could miss the entry.

For a layout with the id staff, base is modules.display.nametags.layouts.staff both before and after. Its worlds are read today from modules.display.nametags.layouts.staff.conditions.worlds. In the new form the condition reader receives the path ending in .conditions and appends .worlds, which is the same string. Worlds and servers still go through lower and permissions still do not, so a permission node with capitals reaches the condition untouched.

Read order deserves care, because a read on the view may well reject a bad value, and then the first bad value decides which problem surfaces. Today the colors are read first, then the layouts, then the scalars from enabled to staff-marker. Placing the two section calls directly in the constructor's argument list would be shorter, but it would move both behind the scalars. I therefore hold the results in the locals colors and layouts and read them before constructing the record. Inside a layout, the condition is still the last argument evaluated.

The unmodifiable copies move into the readers, so each returns a finished collection and load passes it straight through. Map.copyOf now runs before the layouts are read rather than after, but it only copies entries already in memory, so nothing observable depends on the timing. The sort stays just ahead of List.copyOf: descending priority, then id. Two layouts with priority 10 and ids b and a still come out as a, b.

Some comments have to move with the code. The remark about worlds and servers being lowercased while permission nodes keep their case belongs beside the condition reader, since the layout loop no longer shows that handling. The summary at the top of the file says load itself builds the map and sorts the layouts, so it should describe the new split. The signature of load and the record components do not change, so DisplayModule, which calls load(configs) both when creating the nametag service and when reloading it, needs no attention.

A test worth having loads one config with a mixed-case group, two layouts of equal priority and one higher, and conditions with capitals in all three lists. It should check that the group key is lowercased, the layouts come out in priority then id order, only worlds and servers are lowercased, and both collections refuse modification. Those expectations hold for the present code too, which is what makes them a fair check on a restructuring meant to change no result.

@@ -1,8 +1,9 @@
 /*
  * Immutable nametag configuration read from the modules config under modules.display.nametags.
- * load builds a group-to-color map with lowercased keys and reads every layout with its
- * conditions. It sorts the layouts by descending priority with ties broken by id, the order in
- * which NametagService tests them. Both collections are then copied into unmodifiable ones.
+ * load names the top-level sections and reads the plain values, while one helper each reads the
+ * group-to-color map with lowercased keys, the layouts, and the conditions of a layout. Layouts
+ * are sorted by descending priority with ties broken by id, the order in which NametagService
+ * tests them. Both collections come back from their helpers unmodifiable.
  */
 package vrx.nexcore.module.display.nametag;
 
@@ -36,40 +37,8 @@
     public static NametagSettings load(ConfigService configs) {
         ConfigView view = configs.view(ConfigFile.MODULES);
         String root = "modules.display.nametags";
-        Map<String, ChatColor> colors = new LinkedHashMap<>();
-        // Group names are lowercased so lookups with lowercased LuckPerms groups or fallback names
-        // find them.
-        for (String group : view.getSectionKeys(root + ".group-colors")) {
-            colors.put(
-                    group.toLowerCase(Locale.ROOT),
-                    parseColor(view.getString(root + ".group-colors." + group))
-            );
-        }
-        List<NametagLayout> layouts = new ArrayList<>();
-        for (String id : view.getSectionKeys(root + ".layouts")) {
-            String base = root + ".layouts." + id;
-            // Each key under layouts becomes one layout with that key as its id. Worlds and
-            // servers are lowercased to match the lowercased values NametagService compares
-            // against, while permission nodes keep their case.
-            layouts.add(new NametagLayout(
-                    id,
-                    view.getInt(base + ".priority", -100000, 100000),
-                    view.getString(base + ".prefix-format"),
-                    view.getString(base + ".suffix-format"),
-                    view.getBoolean(base + ".use-group-color", true),
-                    parseColor(view.getString(base + ".fallback-color", "WHITE")),
-                    new NametagCondition(
-                            lower(view.getStringList(base + ".conditions.worlds")),
-                            lower(view.getStringList(base + ".conditions.servers")),
-                            view.getStringList(base + ".conditions.permissions")
-                    )
-            ));
-        }
-        // Highest priority first; equal priorities fall back to id order so the sort result does
-        // not depend on config key order.
-        layouts.sort(Comparator.comparingInt(NametagLayout::priority)
-                .reversed()
-                .thenComparing(NametagLayout::id));
+        Map<String, ChatColor> colors = readGroupColors(view, root + ".group-colors");
+        List<NametagLayout> layouts = readLayouts(view, root + ".layouts");
         return new NametagSettings(
                 view.getBoolean(root + ".enabled", true),
                 view.getString(root + ".server-id"),
@@ -79,8 +48,63 @@
                 view.getBoolean(root + ".luckperms.enabled", true),
                 view.getString(root + ".afk-marker"),
                 view.getString(root + ".staff-marker"),
-                Map.copyOf(colors),
-                List.copyOf(layouts)
+                colors,
+                layouts
+        );
+    }
+
+    /**
+     * Reads the group colors under the given section into an unmodifiable map.
+     */
+    private static Map<String, ChatColor> readGroupColors(ConfigView view, String section) {
+        Map<String, ChatColor> colors = new LinkedHashMap<>();
+        // Group names are lowercased so lookups with lowercased LuckPerms groups or fallback names
+        // find them.
+        for (String group : view.getSectionKeys(section)) {
+            colors.put(
+                    group.toLowerCase(Locale.ROOT),
+                    parseColor(view.getString(section + "." + group))
+            );
+        }
+        return Map.copyOf(colors);
+    }
+
+    /**
+     * Reads every layout under the given section into an unmodifiable, sorted list.
+     */
+    private static List<NametagLayout> readLayouts(ConfigView view, String section) {
+        List<NametagLayout> layouts = new ArrayList<>();
+        for (String id : view.getSectionKeys(section)) {
+            String base = section + "." + id;
+            // Each key of the section becomes one layout with that key as its id.
+            layouts.add(new NametagLayout(
+                    id,
+                    view.getInt(base + ".priority", -100000, 100000),
+                    view.getString(base + ".prefix-format"),
+                    view.getString(base + ".suffix-format"),
+                    view.getBoolean(base + ".use-group-color", true),
+                    parseColor(view.getString(base + ".fallback-color", "WHITE")),
+                    readCondition(view, base + ".conditions")
+            ));
+        }
+        // Highest priority first; equal priorities fall back to id order so the sort result does
+        // not depend on config key order.
+        layouts.sort(Comparator.comparingInt(NametagLayout::priority)
+                .reversed()
+                .thenComparing(NametagLayout::id));
+        return List.copyOf(layouts);
+    }
+
+    /**
+     * Reads the conditions under the given section. Worlds and servers are lowercased to match
+     * the lowercased values NametagService compares against, while permission nodes keep their
+     * case.
+     */
+    private static NametagCondition readCondition(ConfigView view, String section) {
+        return new NametagCondition(
+                lower(view.getStringList(section + ".worlds")),
+                lower(view.getStringList(section + ".servers")),
+                view.getStringList(section + ".permissions")
         );
     }
 
